A shop card for a prop that has neither money products nor a points package shows the word "null" in front of the points unit where its price should be. A user cannot make sense of that, so a points card without a score should show no price at all.

The look of the money card and the points card is also spread over two long parallel branches, with the button code chosen separately. Please bring each style's background, colours, button label and button code together, so the two cannot drift apart. Existing colours, labels and click codes must stay the same.

The bind step decides between two styles with `isUseMoney`, which is true when `products?.list` has at least one entry. Every other prop is treated as a points exchange, so "points" really means "not money". Nothing in that decision confirms that the prop has a points package, and this is where the bad price comes from.

In the points branch, `getListItemExt(item.buddhaPropData.packages_nums, 0)` supplies the first package, and the price text is built as `"" + packageItem?.score + getStringForResExt(R.string.lj_service_fubi)`. The safe call shows that the package may be null. Kotlin's string concatenation turns a null operand into the text "null", so the line does not fail but produces a visible wrong price. The next line then sets `vACTVPrice` to `View.VISIBLE` without any condition.

Take a prop with no products whose first package has a score of 50. Under the present lines the price reads "50" followed by the unit string, and it reads the same under the new ones. Now take a prop with no products and an empty `packages_nums`, for which `getListItemExt` should return null. Today the price reads "null" followed by the unit string. With the new lines `score` is null, so the text becomes empty and the view becomes `View.GONE`.

I hide the price instead of showing 0 or a dash. Zero would claim that the prop is free, which the data does not say, and a dash would be a new text that nobody has agreed on. Money mode already uses `View.GONE` for a card without a price, so the layout has to cope with that state already. I leave the exchange button alone: it keeps its label and still reports 3. Whether such a prop can be exchanged at all is for the receiver of the callback to decide, not for the card.

A null check inside the points branch would cure the symptom, but the structure around it is awkward too. Both branches set the background, three text colours, the price visibility and the button label, line for line in parallel, while the click listener consults `isUseMoney` again to choose between 2 and 3. Changing a style means finding its values in two places, and a setter added to only one branch would leave a recycled holder with the other style's value. The branches already differ in this way, because money mode never writes the price text.

So I describe each style as an entry of a private enum, `CardMode`, with its background, title, content and price colours, button label and button code. The bind step picks one entry and writes every view through a single sequence of statements. An enum suits this better than two helper functions, since two helpers would keep the parallel lists of setters. The constructor also forces each entry to supply every value. I keep the colours as the same hex strings and parse them at bind time as now, so they are easy to compare with the present ones. The enum is private, because the callback still passes a plain `Int` and no caller needs the type.

The price is the one thing that cannot be a fixed value of the style, because it depends on the prop. I read `score` only when the mode is `POINTS`, and leave it null for `MONEY`. Text and visibility both follow from that one value, so they cannot disagree. The mode check matters: a prop may well carry both products and points packages, and such a prop is a money card whose price is hidden today. Without the check, its score would suddenly appear. The new code also clears the price text in money mode, where a recycled view could keep an old one, but the view is hidden there, so nobody sees a difference.

The comment at the top says that both branches write the same set of views, which is no longer a fitting description once there is only one path. I reword it and mention the hidden price there. The comment above the mode decision and the one about codes 2 and 3 both remain true, so they stay as they are.

A test should bind one holder several times in a row. A points prop with a score of 50 should show its price, a points prop without packages should hide it, and the first prop bound again should show it again, which proves that visibility is restored. A prop with both products and packages should get the money styling, no visible price and code 2 from the button. Both kinds of points prop should report 3.

@@ -1,8 +1,9 @@
 /*
  * Binds a shop card for one prop in one of two styles: a money purchase or a points exchange, and
  * reports clicks through the required callback. The mode is decided once per bind from the
- * products list. The same flag sets the card's look and the code the button reports. Both branches
- * write the same set of views, so a recycled holder never keeps the other mode's styling.
+ * products list. It sets the card's look and the code the button reports. Both modes go through the
+ * same view writes, so a recycled holder never keeps the other mode's styling. A points card without
+ * a score hides its price.
  */
 package mmc.fortunetelling.pray.qifutai.adapter
 
@@ -29,10 +30,25 @@
 
     data class Item(val buddhaPropData: BuddhaPropData)
 
+    // Everything that differs between the two card styles, including the code the go button reports
+    private enum class CardMode(
+        val backgroundRes: Int, val titleColor: String, val contentColor: String, val priceColor: String,
+        val goTextRes: Int, val goClickCode: Int
+    ) {
+        MONEY(
+            R.drawable.lj_plug_qf_shape_prop_shop_card_bg, "#9C6827", "#D0A776", "#9C6827",
+            R.string.lj_service_buy_now, 2
+        ),
+        POINTS(
+            R.drawable.base_shape_tint_radius10, "#333333", "#E6B476", "#999999",
+            R.string.lj_service_change_now, 3
+        )
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(binding: LjPlugBinderBuddhaPropShopCardBinding?, item: Item, holder: RViewHolder) {
         // Props with products are bought with money, the rest are exchanged for points
-        val isUseMoney = !item.buddhaPropData.products?.list.isNullOrEmpty()
+        val mode = if (item.buddhaPropData.products?.list.isNullOrEmpty()) CardMode.POINTS else CardMode.MONEY
 
         /**
          * Passes null as the activity when the holder's context is not an Activity; the
@@ -43,26 +59,16 @@
         )
         binding?.vACTVTitle?.text = item.buddhaPropData.name
         binding?.vACTVContent?.text = item.buddhaPropData.description
-        if (isUseMoney) {
-            binding?.vCLParent?.setBackgroundResource(R.drawable.lj_plug_qf_shape_prop_shop_card_bg)
-            binding?.vACTVTitle?.setTextColor(Color.parseColor("#9C6827"))
-            binding?.vACTVContent?.setTextColor(Color.parseColor("#D0A776"))
-            binding?.vACTVPrice?.setTextColor(Color.parseColor("#9C6827"))
-            // In money mode the price is hidden, so its text is left unset.
-            binding?.vACTVPrice?.visibility = View.GONE
-            binding?.vACTVGo?.text = getStringForResExt(R.string.lj_service_buy_now)
-        } else {
-            binding?.vCLParent?.setBackgroundResource(R.drawable.base_shape_tint_radius10)
-            binding?.vACTVTitle?.setTextColor(Color.parseColor("#333333"))
-            binding?.vACTVContent?.setTextColor(Color.parseColor("#E6B476"))
-            binding?.vACTVPrice?.setTextColor(Color.parseColor("#999999"))
-            // The points price comes from the first entry in packages_nums; for example, a score
-            // of 50 shows "50" followed by the points-unit string.
-            val packageItem = getListItemExt(item.buddhaPropData.packages_nums, 0)
-            binding?.vACTVPrice?.text = "" + packageItem?.score + getStringForResExt(R.string.lj_service_fubi)
-            binding?.vACTVPrice?.visibility = View.VISIBLE
-            binding?.vACTVGo?.text = getStringForResExt(R.string.lj_service_change_now)
-        }
+        binding?.vCLParent?.setBackgroundResource(mode.backgroundRes)
+        binding?.vACTVTitle?.setTextColor(Color.parseColor(mode.titleColor))
+        binding?.vACTVContent?.setTextColor(Color.parseColor(mode.contentColor))
+        binding?.vACTVPrice?.setTextColor(Color.parseColor(mode.priceColor))
+        binding?.vACTVGo?.text = getStringForResExt(mode.goTextRes)
+        // Only a points card shows a price, taken from the first entry in packages_nums; for example,
+        // a score of 50 shows "50" followed by the points-unit string. Without a score it is hidden.
+        val score = if (mode == CardMode.POINTS) getListItemExt(item.buddhaPropData.packages_nums, 0)?.score else null
+        binding?.vACTVPrice?.text = if (score == null) "" else "$score" + getStringForResExt(R.string.lj_service_fubi)
+        binding?.vACTVPrice?.visibility = if (score == null) View.GONE else View.VISIBLE
 
         holder.itemView.dealClickExt {
             // A tap on the card reports code 1 in both modes.
@@ -70,7 +76,7 @@
         }
         binding?.vACTVGo.dealClickExt {
             // The go button reports 2 for a money purchase and 3 for a points exchange.
-            clickCallback.invoke(if (isUseMoney) 2 else 3, item.buddhaPropData)
+            clickCallback.invoke(mode.goClickCode, item.buddhaPropData)
         }
     }
 
